The loading shimmer in the to-do tab is harder to follow than it needs to be. A single on/off decision made on each bind passes through three private functions, and two of them share their names with methods of the shimmer container they wrap. Make this logic direct and readable in one place, and keep what users see in every view state unchanged.

On every bind, the view calls updateShimmer with the result of comparing uiModel.state to ViewState.LOADING. That function only branches to the private startShimmer or stopShimmer. Each of those opens binding.shimmerViewContainer.apply, sets the shimmer and calls the container's method of the same name. To learn what LOADING does to the container, I have to follow two calls away from bind, although the spinner is handled by a plain assignment on the next line.

The shared names are the more awkward part. Inside the private startShimmer, the unqualified startShimmer() call reaches the container only because apply makes the container the innermost receiver. The code is correct today, but it reads like recursion. It would become recursion if someone dropped the apply block and qualified only the setShimmer call. The same holds for stopShimmer. The two bodies also repeat the same structure and differ only in the shimmer they set and the method they call.

I want bind to open binding.shimmerViewContainer.apply once and branch on the state inside it, so all three private functions can go. I considered keeping updateShimmer and folding the other two into it, which would also remove the name clash. However, the function would then exist for a single call, and the reader would still have to leave bind to see half of what the comment there describes. With the branch in bind, that comment about LOADING and REFRESHING sits directly above the code it explains. The functions are private, so no other class can depend on them, and ProjectsTabPagerAdapter only needs newInstance, which this change does not affect.

Two states show that the behaviour holds. With LOADING, the present code passes true, so the container gets a shimmer built by Shimmer.AlphaHighlightBuilder and is started, and isRefreshing becomes false. The new branch makes the same two container calls in the same order before the same spinner assignment. With REFRESHING, the present code passes false, so the container gets a null shimmer and is stopped, and isRefreshing becomes true. The new else branch does exactly that. NETWORK_ERROR and any other state also take the else branch, as they do now.

The order inside each branch matters enough to preserve: setShimmer comes before startShimmer or stopShimmer in both. I also keep building a new shimmer on each LOADING bind, because reusing one would be a separate decision. The existing comment in bind remains accurate and needs no rewording. A test should bind a LOADING model and check that the shimmer runs with the spinner off. It should then bind a REFRESHING model to the same view and check that the shimmer has stopped and the spinner shows, since that transition exercises both branches on one container.

@@ -97,28 +97,6 @@
         component?.inject(this)
     }
 
-    private fun startShimmer() {
-        binding.shimmerViewContainer.apply {
-            setShimmer(Shimmer.AlphaHighlightBuilder().build())
-            startShimmer()
-        }
-    }
-
-    private fun stopShimmer() {
-        binding.shimmerViewContainer.apply {
-            setShimmer(null)
-            stopShimmer()
-        }
-    }
-
-    private fun updateShimmer(isLoading: Boolean) {
-        if (isLoading) {
-            startShimmer()
-        } else {
-            stopShimmer()
-        }
-    }
-
     /**
      * Read from the most recently bound model.
      */
@@ -157,7 +135,15 @@
 
         // For example, LOADING starts the shimmer with the spinner off, while REFRESHING stops the
         // shimmer, shows the spinner and keeps the sections visible through the else branch.
-        updateShimmer(uiModel.state == ViewState.LOADING)
+        binding.shimmerViewContainer.apply {
+            if (uiModel.state == ViewState.LOADING) {
+                setShimmer(Shimmer.AlphaHighlightBuilder().build())
+                startShimmer()
+            } else {
+                setShimmer(null)
+                stopShimmer()
+            }
+        }
         binding.refreshLayout.isRefreshing = uiModel.state == ViewState.REFRESHING
 
         binding.tabToDoRecyclerView.bindAdapter {
